Image answers in this list show only a thumbnail, and their caption is always blank. Non-image files do show their names. When several answer images look alike, users cannot tell them apart. Screens should be able to opt in to showing image file names, while the default stays as it is today.

When a bound entry has type "1", onBindViewHolder clears holder.nameView with setText("") and then starts the thumbnail download. The comment says the clearing exists because a recycled holder may still hold an earlier file's name. Non-image entries get AppUtils.nullToEmpty(bean.getName()) in the same view. So the layout can show a caption under an image, but the adapter never uses it for images, and a caller cannot change that.

I want this to be an opt-in switch on the adapter, off by default. A setter fits better than a new constructor argument. The one known caller, HomeWorkDetailFragment, builds the adapter with (getContext(), fileBeans, "queryHomeworkCommonViewFile"). A setter leaves that call compiling and behaving exactly as now, with no extra constructor to maintain. The setter calls notifyDataSetChanged(), so rows that are already visible rebind and pick up the new setting at once. The new boolean field sits next to the other fields.

In the image branch the caption becomes showImageNames ? AppUtils.nullToEmpty(bean.getName()) : "". That is the same null-safe lookup the non-image branch already uses. The text is still set on every bind, so recycling stays safe in both states. When the option is off, a reused holder is blanked just as before. I update the comment so it says the caption is cleared unless names are enabled. The click handling, file naming and request parameters are not touched, because the option only affects what is displayed.

Examples: an image entry named "photo1.png" shows an empty caption today. With the option enabled it shows "photo1.png". An image entry whose name is null shows "" in both cases. A test should check three things: a fresh adapter keeps image captions blank, enabling the option shows the bean's name for type "1" rows, and disabling it again blanks a holder that was showing a name.

@@ -40,12 +40,24 @@
      * prefixes do not share names.
      */
     private String idPrefix;
+    /**
+     * When true, image entries show their file name under the thumbnail as other files do.
+     */
+    private boolean showImageNames = false;
 
     public AnswerImageAdapter(Context context, List<QuestionAnswerFileBean> files, String idPrefix) {
         this.inflater = LayoutInflater.from(context);
         this.files = files;
         this.context = context;
         this.idPrefix = idPrefix;
+    }
+
+    /**
+     * Enables or disables file name captions under image thumbnails and rebinds visible rows.
+     */
+    public void setShowImageNames(boolean showImageNames) {
+        this.showImageNames = showImageNames;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,8 +108,9 @@
             requestParams.setAction(idPrefix);
             requestParams.setId(bean.getID());
 
-            // Cleared because a recycled holder may still show a previous file's name.
-            holder.nameView.setText("");
+            // Cleared unless image names are enabled, because a recycled holder may still show
+            // a previous file's name.
+            holder.nameView.setText(showImageNames ? AppUtils.nullToEmpty(bean.getName()) : "");
             new ImageDownloadTask(context, holder.imageView).loadImage(fileName, requestParams, holder.imageView);
         } else {
             holder.imageView.setImageResource(AppUtils.getFileIconByType(bean.getType()));
